When saving an accident fails and the server sends no message, the user sees the word "null" as the error. When the server answers 200 without any data, neither an error nor a result is delivered. Users should get a readable error in both cases, with the status code in the first when there is one. Server messages that contain text must keep arriving unchanged.

The handler has two weak outcomes today. For a status that is missing or not 200, it wraps getMsg() in String.valueOf, stores the text in Constants and pushes it to saveError. A null message therefore becomes the four letters "null", and the existing comment says as much. For a 200 whose getData() is null, the branch simply ends, so requestNumber, saveResult and saveError all stay silent. Whatever screen waits on those relays probably keeps waiting.

I want both cases to end in saveError, because that is already the channel for a save that did not work out. Pushing the data-less response to saveResult would be the alternative, but its consumers have so far only received responses with data and probably rely on that. The fallback text belongs here and not in the subscribers, since this is where the status code is still at hand and where the Constants copy is written. A small helper does the store and the push together, so both failure paths leave the same text in Constants and in saveError, with the store still happening first.

Take status 500 with a null message. The present lines push "null"; the new ones push "The accident could not be saved (status 500)". With no status at all, the bracketed part is dropped, so the user never reads "status null". A blank message is as useless as a null one, so it gets the same fallback; today it would go through as blank. A 500 with the message "Plate not found" gives "Plate not found" before and after, and I do not trim text that has content.

For a 200 with null data, nothing is pushed today; the new behaviour is "No accident details were received" in saveError. I deliberately ignore the server's message there, because alongside a 200 it may well be a success phrase, which would be confusing as an error. The wording also avoids claiming that the save failed, since the handler cannot know that. A 200 with data behaves as before, including the skipped push for a null request number, and a null response still pushes nothing. The class description and the comment about silent cases have to change, as both would otherwise be wrong.

Tests should pin the 500 case with null, blank and real messages, the missing status with a null message, and the 200 without data, checking each time that Constants and saveError hold the same text and that saveResult and requestNumber receive nothing. One more should confirm that a 200 with data leaves saveError untouched. The fallback texts are plain English; if the app shows its errors in other languages, it still has to be checked whether they should come from its translated resources.

@@ -1,8 +1,10 @@
 package briviren;
 
 /**
- * Callback for the save-accident response. A non-200 or missing status stores the response message
- * in the shared Constants error message and pushes it to saveError. A 200 with non-null data first
+ * Callback for the save-accident response. A non-200 or missing status stores the response message,
+ * or a fallback text when that message is null or blank, in the shared Constants error message and
+ * pushes it to saveError. A 200 with null data reports a fixed text the same way. A 200 with
+ * non-null data first
  * pushes the request number, when present, to requestNumber, then pushes the whole response to
  * saveResult.
  */
@@ -14,19 +16,31 @@
         this.viewModel = calleViaViewModel;
     }
 
+    // Stores the message in Constants before it is read back for the push.
+    private void reportFailure(String message) {
+        com.telderen.digitalsharjah_services.core.constants.Constants.INSTANCE.setErrormessage(message);
+        this.viewModel.saveError.accept(com.telderen.digitalsharjah_services.core.constants.Constants.INSTANCE.getErrormessage());
+    }
+
+    // Returns the server's message as it is, or a text with the status, if any, when it is null or blank.
+    private static String describeFailure(Object msg, Integer statusCode) {
+        if (msg != null && !String.valueOf(msg).trim().isEmpty()) {
+            return String.valueOf(msg);
+        }
+        String fallback = "The accident could not be saved";
+        return statusCode == null ? fallback : fallback + " (status " + statusCode + ")";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         com.telderen.digitalsharjah_services.ui.RF_rafied.RF_001_report_accident.viewmodel.CalleViaViewModel viewModel;
         com.telderen.digitalsharjah_services.ui.RF_rafied.shared_components.pojo.SaveAccidentResponse saveAccidentResponse = (com.telderen.digitalsharjah_services.ui.RF_rafied.shared_components.pojo.SaveAccidentResponse) obj;
-        // A null response pushes nothing, and neither does a 200 whose data is null.
+        // A null response pushes nothing.
         if (saveAccidentResponse != null) {
             Integer statusCode = saveAccidentResponse.getStatusCode();
             viewModel = this.viewModel;
             if (statusCode == null || statusCode.intValue() != 200) {
-                // The message is stored in Constants before it is read back for the push, so a
-                // null message reaches saveError as the text "null".
-                com.telderen.digitalsharjah_services.core.constants.Constants.INSTANCE.setErrormessage(String.valueOf(saveAccidentResponse.getMsg()));
-                viewModel.saveError.accept(com.telderen.digitalsharjah_services.core.constants.Constants.INSTANCE.getErrormessage());
+                reportFailure(describeFailure(saveAccidentResponse.getMsg(), statusCode));
             } else {
                 com.telderen.digitalsharjah_services.ui.RF_rafied.shared_components.pojo.DataSaveAccidentResponse data = saveAccidentResponse.getData();
                 if (data != null) {
@@ -37,6 +51,9 @@
                         viewModel.requestNumber.accept(dsRequestNo);
                     }
                     viewModel.saveResult.accept(saveAccidentResponse);
+                } else {
+                    // The server's message is not used here: with a 200 it may be a success text.
+                    reportFailure("No accident details were received");
                 }
             }
         }
